The three password-restore steps (asking for a verification code, checking it, and requesting a new password) each carry their own full copy of the code that handles a finished network request. The copies differ only in their types and log texts, and only the first explains why it works as it does. Any change to how an outcome reaches the screen has to be made three times, and a missed copy would make one step behave differently. Please have that handling live in one place, with results, log texts and threading unchanged for callers.

I start with what the restore methods do when a request finishes. Inside createCall, each one makes a MutableLiveData called data, enqueues a Retrofit call with an anonymous Callback, and returns data at once. The callback logs the outcome and then hands an assignment of data.value to the executor from appExecutors.mainThread(). The same shape is written out in full for generateVerificationCode, validateVerificationCode and generatePassword.

Comparing the three callbacks, I find only three real differences. The first is the payload type: PasswordRestoreToken, RestorePasswordResponse or Void?. The second is the text logged with the Throwable, which is "Sending phone number error", "Sending verification code error" or "Sending request password error". The third is the companion formatter that turns the response into a log line. The control flow, the log level, the tag, the executor and the two ApiResponse constructions are identical.

The repetition costs more than length. Two rules are buried in those callbacks: a LiveData value is assigned on the main thread, and a transport failure still produces a value for observers. The comments stating those rules sit only in the first copy. Someone working on the code check or the password request sees the bare calls with no explanation, and could easily alter one of them without noticing that the other two ought to follow.

This matters because the three calls are steps of one user flow. The authentication screen uses all of them and treats them alike, chaining onSuccess with a message resource on each result. If one step stopped delivering its failure while the others still did, that screen would probably sit waiting at that step alone. A single implementation of the delivery rule removes that kind of drift.

I therefore want one private generic function, restoreCallback, that builds the Callback. It takes the MutableLiveData to fill, the failure text, and a function from the response to its log line, which are exactly the points where the copies differ. The type parameter follows from the LiveData that is passed in, so no call site has to spell it out. Each createCall keeps its own data holder and its own return, and only the argument to enqueue changes.

I consider a function that accepts the Retrofit Call itself and returns a filled LiveData, which would shorten createCall further. I decide against it because the Call returned by the service would then have to match the type parameter exactly, including the nullability of Void? in the password request. Handing over a Callback leaves enqueue receiving the same kind of object it receives today, so the service interface needs no second look.

Another route is a common subclass of NetworkBoundResource for all three steps, covering storage and fetching as well. That reaches into the parts where the steps do have something of their own to say, since the password request has no payload to keep. The callback is the part that is truly the same and holds the delicate rules, so I stop there and leave the resource objects alone.

The log formatters stay where they are and keep their signatures. I pass each one through a small trailing lambda that takes the response and calls the formatter. The lambda receives a non-null Response, and the formatters already accept the values they are given at these places, so nothing about them has to move. Spelling out the lambda also keeps the call plain, with no function reference into the companion object to resolve.

Take a first example: a request for a verification code that the server answers with status 500. Today onResponse is called, because an HTTP error is still a response; the phone number formatter's line is logged at verbose level, and ApiResponse(response) is assigned to data on the main-thread executor. With the shared callback, describeResponse yields that same line from the same formatter, and the same ApiResponse(response) is assigned through the same executor. The code 500 travels inside the response either way.

For a second example, take a password request with contractIdent 12 while the device has no connection. At present onFailure logs "Sending request password error" together with the exception and then assigns ApiResponse(t). Afterwards failureMessage carries that exact text into the shared onFailure, the exception goes to the log with it, and ApiResponse(t) is assigned in the same manner. A null contractIdent changes nothing here, because it is still passed straight to generatePassword.

Ordering deserves care, since it is easy to disturb when moving code. Logging comes first and delivery second in all three copies, and I keep that order for both outcomes. The ApiResponse is also built inside the block given to the executor, not before it, and I keep that too, so whatever its construction does still happens on the main thread. The first callback's comments about the main thread and transport failures move along with the code they describe, so they now cover every step.

Two pieces of text around the code need attention. The summary at the top says that createCall itself logs the outcome and posts the ApiResponse, which would no longer be accurate, so it should name the shared callback as the part that does this. The comment in the first createCall about data staying empty until one of the two callbacks fires remains true, because the object passed to enqueue still has onResponse and onFailure. It can stay as it is.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, and the new function is private to the class. No import is needed either: Call, Callback, Response, Log and MutableLiveData are all in use in the present callbacks. The one thing I would still confirm with a build is that the compiler infers Void? for the password request from data, which it should, given that data is declared with that type explicitly.

A test should pin the delivery rule once per step, so that a wrongly wired call site shows up. With a fake service and an executor that runs tasks directly, I would complete each call once with a successful response, once with an error response and once with an IOException, and check that the observer gets a result every time. A second case with an executor that only queues tasks should show that data is not assigned before the main-thread task runs. The failure texts are worth checking by step as well, because a swapped string is the most likely slip in a change like this.

@@ -1,10 +1,11 @@
 /*
  * Wraps the unauthenticated password-restore calls of UserApiNoAuth into LiveData for the UI, and
  * adds a version check and a network-error dialog. Each of the three restore methods builds a
- * one-off anonymous NetworkBoundResource. Its createCall enqueues a Retrofit request, logs the
- * outcome through a companion formatter, and posts an ApiResponse into a MutableLiveData through
- * the main-thread executor. shouldFetch is forced to true, and the "database" is only a field on
- * that anonymous object, so no result is kept between calls.
+ * one-off anonymous NetworkBoundResource. Its createCall enqueues a Retrofit request with the
+ * shared restoreCallback, which logs the outcome through a companion formatter and posts an
+ * ApiResponse into a MutableLiveData through the main-thread executor. shouldFetch is forced to
+ * true, and the "database" is only a field on that anonymous object, so no result is kept between
+ * calls.
  */
 package com.telredor.novosibirsk.app.backend
 
@@ -123,6 +124,37 @@
 
 
     /**
+     * Builds the Retrofit callback shared by the three restore calls. Either outcome is logged
+     * first and then posted into data as an ApiResponse. describeResponse turns a response into
+     * its log line, and failureMessage is logged together with the Throwable.
+     */
+    private fun <T> restoreCallback(
+        data: MutableLiveData<AbstractResponse<T>>,
+        failureMessage: String,
+        describeResponse: (Response<T>) -> String
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                Log.v(TAG, describeResponse(response))
+                // LiveData.value may only be assigned on the main thread, so the assignment is
+                // handed to the executor from mainThread() instead of being made inside the
+                // Retrofit callback.
+                appExecutors.mainThread()
+                    .execute { data.value = ApiResponse(response) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.v(TAG, failureMessage, t)
+                // A transport failure such as no connectivity comes here rather than to
+                // onResponse. It is wrapped as an ApiResponse built from the Throwable, so
+                // observers still receive a value.
+                appExecutors.mainThread()
+                    .execute { data.value = ApiResponse(t) }
+            }
+        }
+    }
+
+    /**
      * Starts a request for a verification code for the given phone number and returns the LiveData
      * from getAsLiveData, which the caller observes for the Resource result.
      */
@@ -159,40 +191,11 @@
                 val data = MutableLiveData<AbstractResponse<PasswordRestoreToken>>()
                 // enqueue runs the request asynchronously, and data stays empty until one of the
                 // two callbacks fires. That is why an empty holder is returned right away.
-                restService.generateVerificationCode(phoneNumber).enqueue(object :
-                    Callback<PasswordRestoreToken> {
-                    override fun onResponse(
-                        call: Call<PasswordRestoreToken>,
-                        response: Response<PasswordRestoreToken>
-                    ) {
-                        Log.v(
-                            TAG,
-                            logSuccessfulGenerateVerificationCodeRequest(response)
-                        )
-                        // LiveData.value may only be assigned on the main thread, so the
-                        // assignment is handed to the executor from mainThread() instead of being
-                        // made inside the Retrofit callback.
-                        appExecutors.mainThread()
-                            .execute { data.value = ApiResponse(response) }
-                    }
-
-                    override fun onFailure(
-                        call: Call<PasswordRestoreToken>,
-                        t: Throwable
-                    ) {
-                        Log.v(
-                            TAG,
-                            "Sending phone number error",
-                            t
-                        )
-                        // A transport failure such as no connectivity comes here rather than to
-                        // onResponse. It is wrapped as an ApiResponse built from the Throwable, so
-                        // observers still receive a value.
-                        appExecutors.mainThread()
-                            .execute { data.value = ApiResponse(t) }
-                    }
-
-                })
+                restService.generateVerificationCode(phoneNumber).enqueue(
+                    restoreCallback(data, "Sending phone number error") { response ->
+                        logSuccessfulGenerateVerificationCodeRequest(response)
+                    }
+                )
                 return data
             }
         }.getAsLiveData()
@@ -229,34 +232,11 @@
 
             override fun createCall(): LiveData<AbstractResponse<RestorePasswordResponse>> {
                 val data = MutableLiveData<AbstractResponse<RestorePasswordResponse>>()
-                restService.validateVerificationCode(token, verificationCode).enqueue(object :
-                    Callback<RestorePasswordResponse> {
-                    override fun onResponse(
-                        call: Call<RestorePasswordResponse>,
-                        response: Response<RestorePasswordResponse>
-                    ) {
-                        Log.v(
-                            TAG,
-                            logSuccessfulValidateVerificationCodeRequest(response)
-                        )
-                        appExecutors.mainThread()
-                            .execute { data.value = ApiResponse(response) }
-                    }
-
-                    override fun onFailure(
-                        call: Call<RestorePasswordResponse>,
-                        t: Throwable
-                    ) {
-                        Log.v(
-                            TAG,
-                            "Sending verification code error",
-                            t
-                        )
-                        appExecutors.mainThread()
-                            .execute { data.value = ApiResponse(t) }
-                    }
-
-                })
+                restService.validateVerificationCode(token, verificationCode).enqueue(
+                    restoreCallback(data, "Sending verification code error") { response ->
+                        logSuccessfulValidateVerificationCodeRequest(response)
+                    }
+                )
                 return data
             }
         }.getAsLiveData()
@@ -290,34 +270,11 @@
 
             override fun createCall(): LiveData<AbstractResponse<Void?>> {
                 val data = MutableLiveData<AbstractResponse<Void?>>()
-                restService.generatePassword(token, contractIdent).enqueue(object :
-                    Callback<Void?> {
-                    override fun onResponse(
-                        call: Call<Void?>,
-                        response: Response<Void?>
-                    ) {
-                        Log.v(
-                            TAG,
-                            logSuccessfulRequestPasswordRequest(response)
-                        )
-                        appExecutors.mainThread()
-                            .execute { data.value = ApiResponse(response) }
-                    }
-
-                    override fun onFailure(
-                        call: Call<Void?>,
-                        t: Throwable
-                    ) {
-                        Log.v(
-                            TAG,
-                            "Sending request password error",
-                            t
-                        )
-                        appExecutors.mainThread()
-                            .execute { data.value = ApiResponse(t) }
-                    }
-
-                })
+                restService.generatePassword(token, contractIdent).enqueue(
+                    restoreCallback(data, "Sending request password error") { response ->
+                        logSuccessfulRequestPasswordRequest(response)
+                    }
+                )
                 return data
             }
         }.getAsLiveData()
